The cashier tests leave several behaviours unpinned or tangled. The last test runs a failed quote, a failed payment and leaving the screen in one sequence, so one failure hides the others. Its dialog check can pass on an older, already closed dialog. Nothing shows that going back to the default payment type restores its fee, or that a non-default type sends its own total to the payment service. The online-payment wait can also accept a stale payment for the same order. Each behaviour should have its own clear test, and every wait should see only fresh results.

The test class drives the cashier screen against a freshly seeded server. It checks four things today: the first quote and how choices change it, paying with a balance that covers the order, paying online with the default type, and a combined failure-and-leaving scenario. Much of the knowledge is already written down in the comments. Order 101 totals 294. The default type adds a fee of 2.5, giving 296.5. Row 2 adds 1.0, giving 295. The order number sent to the payment service contains "2019011001". I can build new cases from these facts without inventing new figures.

The weakest test is the last one. It stops the server, opens the cashier, waits for the pay button to become disabled, restarts the server, refreshes, and waits for the button to be enabled. It then stops the server again, taps pay, and waits for the latest dialog to stop showing. After that it finishes the activity and checks that order details open. Finally it opens details plus a second cashier and checks that finishing the second starts nothing. That is three separate behaviours in one method. If the refresh step breaks, the dialog and leaving checks never run. The comment "a later good quote enables it again; a payment that fails closes its progress dialog" even reads like an overview of several tests that was never split out.

The dialog check also has a hole. It waits on ShadowDialog.getLatestDialog() not showing, but it never makes sure that dialog belongs to the payment. If loading the quote probably also shows a progress dialog, the latest dialog at tap time is that closed one. The wait then succeeds at once, before the payment request has even failed. It would also throw if no dialog had ever been shown. I will record the latest dialog before tapping pay and wait until a different one appears. I then wait on that new dialog to close, so the check really covers the payment's own dialog.

So I split the method into three tests. The first, failedQuoteDisablesPayUntilARefreshSucceeds, keeps the stop, open, disabled, restart, login, refresh and enabled steps. It also checks that the refreshed quote shows ¥296.5. The server starts afresh with the same seed, so the default type's total from the first test should come back. The second, failedPaymentClosesItsDialogAndOpensNoResult, opens against a running server and waits for the quote. It asserts the pay button is enabled, stops the server and taps pay. It then waits for the new dialog to appear and close, idles the main looper, and asserts that no activity was started. That last assertion is new. The old method never said that a failed payment must not lead to the result screen.

The third, leavingOpensDetailsUnlessTheyAreOnTop, keeps both leaving checks: finishing opens OrderDetailsActivity with EXTRA_ID "101", and finishing a second cashier while details for the same order are open starts nothing. It now finishes after a normal quote rather than after a failed payment. The comment "Finishing opens order details for the same id" never tied that behaviour to a failure, so the check is the same but no longer depends on the earlier steps. The double stop in tearDown is already exercised today, since the old test stopped the server itself and tearDown stopped it again. Splitting changes nothing there.

The second weakness is the online payment wait. The test waits until String.valueOf(PaymentService.lastPayment()) contains "2019011001" and then asserts the text matches "alipay .*money=296.5.*". lastPayment is a static call, so it probably keeps the last payment across tests in the same run. With only one test reaching the service for order 101, that is harmless today. It stops being harmless once I add a second online test for the same order with a different type. Suppose the new test runs first and leaves a record holding 2019011001 with money=295. The contains wait in the old test then passes immediately on that stale record, and the 296.5 assertion fails even though the activity is about to send the right payment.

The fix is to wait for the specific payment rather than any payment for the order number. I add a shared static helper, awaitPayment, that takes the order number and the expected money. It waits until the last payment contains the number and matches "money=" plus the quoted amount, followed by something other than a digit or a dot. That tail, a negative lookahead (?![0-9.]), stops 295 from matching 2950 or 295.5. Pattern.quote keeps the dot in 296.5 literal. The existing test keeps its stricter assertion on the "alipay " prefix and the money, so nothing is loosened. The wait in front of it just becomes exact.

For example, take a stale record with money=295 for 2019011001. The present wait returns at once, and assertTrue on "alipay .*money=296.5.*" fails. With the new wait, the stale text fails the money=296.5 match. The wait holds until the activity's own payment arrives with money=296.5, and then the assertion passes.

The same kind of repetition appears with the first quote. Two tests wait on btn_pay becoming VISIBLE, and the first test explains this with "The pay button shows once the first quote has come in." I turn that into a second shared helper, awaitQuote, and move the comment into it. Four of the five new tests need this wait, and CashierDiscountActivityTest already shares open, paymentRow, marked and orderField from this class. Making awaitQuote and awaitPayment package-visible statics follows that pattern. The header comment lists the shared helpers, so I extend it to name the two new ones. Otherwise it would become incomplete.

Then come the missing cases. The first test shows that choosing row 2 moves the mark and the fee. It never shows the reverse. A quote logic that only handled switching away from the default would pass today. The new case chooses row 2, waits for ¥295, then chooses row 0 again. It waits for ¥296.5 and checks that the fee is back to ¥2.5, that row 0 is marked and row 2 is not, and that the order total is still ¥294. All of these values come straight from the first quote.

The other gap is that only the default type is ever sent to the payment service. If the activity paid with the default type's total no matter what was marked, no test would notice. The new case chooses row 2, waits for ¥295, taps pay, and uses awaitPayment with "2019011001" and "295". It also asserts the payment text does not contain 296.5. Row 2 carries a fee like the default type, so it is probably an online type too. If it is not, this test will show it. As in the existing online test, I idle the main looper and check that no result screen opens and that pay_status stays "0", because the service answers not paid.

There are a few edge cases. The new dialog wait compares against the dialog captured before the tap, so the lambda needs an effectively final local. A block lambda inside awaitPayment works the same way with AppTestSupport.waitUntil as the expression lambdas already used. If nothing was ever shown before the tap, the captured value is null and any shown dialog counts as new, which is correct.

The new names need two imports: android.app.Dialog for the captured dialog and java.util.regex.Pattern for quoting the amount. Every other call the new tests make, such as paymentRow, marked, text, orderField, shadowOf, ShadowDialog and Looper, is already used in this file in the same way. No check is dropped. The refresh, the disabled and enabled button, the dialog closing, both leaving checks and the online assertions all remain, and several are now stricter.

@@ -3,11 +3,14 @@
  * activity asks the server for a quote; each choice of payment type or of the balance asks again,
  * and the totals and marks follow the reply. The static helpers here are shared with
  * CashierDiscountActivityTest: open starts an activity with an id extra, paymentRow and marked
- * read the payment grid, and orderField reads the server's copy of an order.
+ * read the payment grid, orderField reads the server's copy of an order, awaitQuote waits for
+ * the first quote to come in, and awaitPayment waits for one given payment to reach
+ * PaymentService.
  */
 package com.raltedex.o2o.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +84,27 @@
 		return server.find("orders", "id", id).get(key).getAsString();
 	}
 
-	@Test
-	public void quoteShowsAmountsAndDefaultTypeAndAsksAgainOnEachChoice()
-	{
-		CashierActivity a = open(CashierActivity.class, CashierActivity.EXTRA_ID, "101");
+	static void awaitQuote(Activity a)
+	{
 		// The pay button shows once the first quote has come in.
 		AppTestSupport.waitUntil(() -> a.findViewById(R.id.btn_pay).getVisibility() == View.VISIBLE);
+	}
+
+	static void awaitPayment(String orderNo, String money)
+	{
+		// PaymentService keeps its last payment between tests, so the wait also checks the money
+		// to tell this payment from an earlier one for the same order number.
+		AppTestSupport.waitUntil(() -> {
+			String last = String.valueOf(PaymentService.lastPayment());
+			return last.contains(orderNo) && last.matches(".*money=" + Pattern.quote(money) + "(?![0-9.]).*");
+		});
+	}
+
+	@Test
+	public void quoteShowsAmountsAndDefaultTypeAndAsksAgainOnEachChoice()
+	{
+		CashierActivity a = open(CashierActivity.class, CashierActivity.EXTRA_ID, "101");
+		awaitQuote(a);
 		assertEquals("¥294", text(a, R.id.tv_total_money));
 		assertEquals("¥2.5", text(a, R.id.tv_fee));
 		// 294 plus the default type's fee of 2.5 gives 296.5.
@@ -109,6 +129,23 @@
 	}
 
 	@Test
+	public void choosingTheDefaultTypeAgainRestoresItsFee()
+	{
+		CashierActivity a = open(CashierActivity.class, CashierActivity.EXTRA_ID, "101");
+		awaitQuote(a);
+		paymentRow(a, 2).performClick();
+		AppTestSupport.waitUntil(() -> "¥295".equals(text(a, R.id.tv_pay_money)));
+
+		paymentRow(a, 0).performClick();
+		// Back on the default type the quote again adds its fee of 2.5: 294 + 2.5 = 296.5.
+		AppTestSupport.waitUntil(() -> "¥296.5".equals(text(a, R.id.tv_pay_money)));
+		assertEquals("¥2.5", text(a, R.id.tv_fee));
+		assertEquals("¥294", text(a, R.id.tv_total_money));
+		assertTrue(marked(a, 0));
+		assertFalse(marked(a, 2));
+	}
+
+	@Test
 	public void balanceCoveringTheOrderPaysItAndOpensTheResult()
 	{
 		CashierActivity a = open(CashierActivity.class, CashierActivity.EXTRA_ID, "102");
@@ -127,11 +164,11 @@
 	public void onlineTypeGoesToThePaymentServiceWhichAnswersNotPaid()
 	{
 		CashierActivity a = open(CashierActivity.class, CashierActivity.EXTRA_ID, "101");
-		AppTestSupport.waitUntil(() -> a.findViewById(R.id.btn_pay).getVisibility() == View.VISIBLE);
+		awaitQuote(a);
 		a.findViewById(R.id.btn_pay).performClick();
 		// Waits until the payment for this order's number reaches PaymentService; the money sent
 		// is the quote total with the fee.
-		AppTestSupport.waitUntil(() -> String.valueOf(PaymentService.lastPayment()).contains("2019011001"));
+		awaitPayment("2019011001", "296.5");
 		assertTrue(PaymentService.lastPayment(), PaymentService.lastPayment().matches("alipay .*money=296.5.*"));
 		// PaymentService answers not paid, so after the main looper runs no result screen opens
 		// and pay_status stays 0.
@@ -145,22 +182,62 @@
 	}
 
 	@Test
-	public void failedQuoteDisablesPayAndLeavingOpensDetailsUnlessOnTop()
+	public void chosenTypeSendsItsOwnTotalToThePaymentService()
+	{
+		CashierActivity a = open(CashierActivity.class, CashierActivity.EXTRA_ID, "101");
+		awaitQuote(a);
+		paymentRow(a, 2).performClick();
+		AppTestSupport.waitUntil(() -> "¥295".equals(text(a, R.id.tv_pay_money)));
+		a.findViewById(R.id.btn_pay).performClick();
+		// The payment carries type 2's total of 295, not the default type's 296.5.
+		awaitPayment("2019011001", "295");
+		assertFalse(PaymentService.lastPayment(), PaymentService.lastPayment().contains("296.5"));
+		// PaymentService answers not paid, so no result screen opens and pay_status stays 0.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals("0", orderField(server, "101", "pay_status"));
+	}
+
+	@Test
+	public void failedQuoteDisablesPayUntilARefreshSucceeds()
 	{
 		// With the server down the quote fails, which leaves the pay button disabled.
 		server.stop();
 		CashierActivity a = open(CashierActivity.class, CashierActivity.EXTRA_ID, "101");
 		AppTestSupport.waitUntil(() -> !a.findViewById(R.id.btn_pay).isEnabled());
-		// a later good quote enables it again; a payment that fails closes its progress dialog
+		// A later good quote enables it again.
 		server = AppTestSupport.startServer();
 		AppTestSupport.login("zhangsan", "123456");
 		// refresh asks for the quote again, now from a running server.
 		a.refresh();
 		AppTestSupport.waitUntil(() -> a.findViewById(R.id.btn_pay).isEnabled());
-		// Stopping the server again makes the payment request fail.
+		assertEquals("¥296.5", text(a, R.id.tv_pay_money));
+	}
+
+	@Test
+	public void failedPaymentClosesItsDialogAndOpensNoResult()
+	{
+		CashierActivity a = open(CashierActivity.class, CashierActivity.EXTRA_ID, "101");
+		awaitQuote(a);
+		assertTrue(a.findViewById(R.id.btn_pay).isEnabled());
+		// Stopping the server makes the payment request fail.
 		server.stop();
-		a.findViewById(R.id.btn_pay).performClick();
-		AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.btn_pay).performClick();
+		// Waits for the payment's own progress dialog, then for it to close once the request fails.
+		AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		AppTestSupport.waitUntil(() -> !dialog.isShowing());
+		// No result screen opens for a payment that never went through.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	@Test
+	public void leavingOpensDetailsUnlessTheyAreOnTop()
+	{
+		CashierActivity a = open(CashierActivity.class, CashierActivity.EXTRA_ID, "101");
+		awaitQuote(a);
 		// Finishing opens order details for the same id.
 		a.finish();
 		Intent next = shadowOf(a).getNextStartedActivity();
